The "My replies" list keeps offering pull-up to load more even after the server has returned an empty page. Every further pull-up sends another request and shows the same "没有更多数据" toast. A pull-down refresh that finds no replies at all shows that same "no more data" toast, which is misleading when the user has never replied.

Wanted: once an empty page comes back, the list should stop offering load-more until a refresh or page brings rows again. An empty refresh should say there are no replies yet. Pull-down must keep working throughout.

Today `getDatasForResult(false)` uses the current row count as the offset and calls `UserController.myPostReply`. When the observer gets an empty list, it keeps the rows and shows "没有更多数据". It then posts a message with `what` set to 0, and the comment beside that message says the handler ignores it. `myHandler` always does the same two things: it calls `notifyDataSetChanged` and then `onRefreshComplete`. Nothing records that the end has been reached, so the footer stays pullable. Each pull-up repeats a request we already know returns nothing.

The refresh path has a smaller problem in the same place. `getDatasForResult(true)` clears `mylist` before the response arrives. If that response is empty, the user sees "没有更多数据" on a list that has just been emptied. That message fits a load-more past the end. It does not fit a user who simply has no replies.

The natural signal already exists. The observer posts a `Message` to `myHandler`, and `what` is unused. I give it meaning with two constants: one value for a page that may be followed by more, and one for an empty page. The handler is created on the main thread, so it is the right place to touch the list view's mode. It already calls `onRefreshComplete` there, and I change the mode right after that call so the pull state ends first.

For switching load-more off, `PullToRefreshBase.setMode` with `Mode.PULL_FROM_START` keeps pull-down and drops pull-up. I do not want to hard-code what "on" means, though. The list's mode most likely comes from the layout. So I read `myreplyList.getMode()` in `onCreate`, right after `ViewUtils.inject`, and restore exactly that mode. I only toggle when that initial mode is `BOTH`. If the layout ever allows only pull-down, or only pull-up, I leave it untouched rather than invent a combination the screen was never meant to have.

I considered a second way to detect the end: a page shorter than the page size. The page size is not known in this file, though. `PostsParam` has a default that is probably set elsewhere, and guessing it would risk hiding real rows. An empty page is the only end signal the current code actually sees, so that is what I use.

Where the mode comes back matters. Any response with rows posts the "loaded" value, and the handler then restores the initial mode. After the end is reached, pull-up is unavailable, so the only way rows can arrive again is a pull-down refresh. That refresh puts load-more back, which is what a user would expect after new replies appear. An empty refresh posts the "no more" value, so a user with no replies gets pull-down only. That makes sense, since there is nothing to page through.

The failure branch (data null) currently shows "没有更多数据" and sends an empty `Message`, whose `what` is 0. I keep the toast as it is. I send the "loaded" value explicitly so a failed request never disables load-more: a network error should let the user retry rather than look like the end of the list. Since 0 is the "loaded" value, this matches today's message content, just stated openly.

For the empty-page toast, I choose the text from `isRefresh`. A refresh shows a "no replies yet" message ("还没有回复"), and a load-more keeps "没有更多数据". That is the one change a user sees besides the footer disappearing. Toast duration and placement stay the same. The removal paths, `onActivityResult` and `rHandler`, only call `notifyDataSetChanged` on this list and never post to `myHandler`, so they leave the mode alone. Deleting rows after the end has been reached does not bring load-more back, and that is fine. `rHandler` and `isExample`, which `Forum` relies on, stay untouched.

Two examples. Suppose the layout gives `BOTH`, 20 rows are shown, and the user pulls up. Today offset 20 returns an empty list, the toast shows, and the footer can be pulled again indefinitely, each pull sending offset 20 again. With the change, the same response posts "no more", `onRefreshComplete` runs, and the mode becomes `PULL_FROM_START`, so no further request can go out. A later pull-down that returns 20 rows posts "loaded" and restores `BOTH`. In the second example, a new user refreshes and gets an empty list. Today the toast says "没有更多数据". Now it says "还没有回复" and only pull-down remains.

A test should check that after an empty load-more response, the list view's mode is `PULL_FROM_START` when it started as `BOTH`. It should check that a following refresh with rows returns it to `BOTH`, and that a null response leaves the mode unchanged. The file header comment describes what happens after each pull, so I extend it to mention that an empty page turns off load-more. I also replace the note saying `what` is unused, because that will no longer be true.

@@ -2,7 +2,8 @@
  * Shows the current user's forum replies in a pull-to-refresh list, fetching pages from
  * UserController.myPostReply and flattening each reply into a row map in the static mylist.
  * Pull-down clears the list and reloads from the start; pull-up asks for the next page using the
- * current row count as offset; either way myHandler redraws and ends the pull state. Each row view
+ * current row count as offset; either way myHandler redraws and ends the pull state, and after an
+ * empty page it turns pull-up off until a later response brings rows again. Each row view
  * carries a PostReply tag built in getView, which item clicks turn into a PostsParam for the Forum
  * screen. Rows are removed by post id when Forum returns RESULT_OK, and by reply id through
  * rHandler.
@@ -66,6 +67,17 @@
 	 * and both removal paths.
 	 */
 	private static ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Sent as msg.what to myHandler: MSG_LOADED when more rows may follow, MSG_NO_MORE when the
+	 * server returned an empty page.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_NO_MORE = 1;
+	/**
+	 * The pull mode the layout gives the list; when it is BOTH, load-more is switched off after an
+	 * empty page and this mode comes back with the next response that returns rows.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
 		isExample = true;
 		PageName = "MyReply Page";
 		ViewUtils.inject(this);
+		initialMode = myreplyList.getMode();
 		// 处理后退按钮
 		findViewById(R.id.reply_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,10 +223,14 @@
 				if (data != null && (List<PostReply>) data != null) {
 					List<PostReply> result = (List<PostReply>) data;
 					// An empty page keeps the rows and shows a toast but still posts the message
-					// below, so the pull state ends.
+					// below, so the pull state ends; it also tells myHandler to stop offering
+					// load-more. An empty refresh means the user has no replies at all.
+					int what = MSG_LOADED;
 					if (result.size() == 0) {
-						Toast.makeText(getApplicationContext(), "没有更多数据",
+						Toast.makeText(getApplicationContext(),
+								isRefresh ? "还没有回复" : "没有更多数据",
 								Toast.LENGTH_SHORT).show();
+						what = MSG_NO_MORE;
 					} else {
 						for (PostReply pp : result) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -233,14 +250,16 @@
 							mylist.add(map);
 						}
 					}
-					// what is 0 here, but the handler does not read it.
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = what;
 					myHandler.sendMessage(msg);
 				} else {
 					Toast.makeText(getApplicationContext(), "没有更多数据",
 							Toast.LENGTH_SHORT).show();
-					myHandler.sendMessage(new Message());
+					// A failed request keeps load-more available so the user can retry.
+					Message msg = new Message();
+					msg.what = MSG_LOADED;
+					myHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -256,6 +275,15 @@
 			// 列表为空时也要刷新并结束下拉状态
 			mSimpleAdapter.notifyDataSetChanged();
 			myreplyList.onRefreshComplete();
+			// After an empty page only pull-down stays; a response with rows restores the
+			// layout's mode. Other layout modes are left as they are.
+			if (initialMode == PullToRefreshBase.Mode.BOTH) {
+				if (msg.what == MSG_NO_MORE) {
+					myreplyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					myreplyList.setMode(initialMode);
+				}
+			}
 		}
 	};
 
